Search history does not follow how people actually search. Searching again for an older term, whether typed, picked from the tips or tapped in the history itself, leaves it where it is instead of bringing it to the top. The list also grows without limit, both on screen and in the local database, so after some use the history area fills up with stale terms. Each repeated search should move its term to the front. Only a fixed number of the most recent terms, ten, should be kept, and the stored history should be trimmed to match. This includes history saved before the limit existed.

Today every path that opens a result from a keyword, except those in initIntent, ends in insertDataToLocal. That method returns straight away for an empty key. Otherwise it scans historyList by name. If the name is already there it does nothing. If not, it builds a new HistoryBean, puts it at index 0, notifies historyAdapter and appends the bean to the table with dataBaseManager.insert. The comment above the scan states the consequence directly: [C,B,A] plus A stays [C,B,A]. The entry is not moved and the database is not touched.

Two gaps follow from those lines. First, recency is only kept for new names. A term searched yesterday and again now still sits wherever it was first recorded. Tapping a history entry, which also goes through insertDataToLocal, never lifts that entry either. Second, nothing bounds the list. Each new name adds a row to the table and an item to the flexbox list. initData reads every row back with selectAll, so the on-screen history keeps growing for the life of the install.

The storage model matters for the fix. The table keeps the oldest search first. initData reads it with selectAll and reverses historyList after filling it, so index 0 is the newest entry and matches the screen. The only table operations this class already uses are insert, selectAll and clearTableDataCache, the last of which the clear-history dialog uses to empty the table. I have no way to delete a single row or change a row's position. So whenever the order changes or entries drop off, the simplest correct approach is to clear the table and write the list back, walking it from the last index to index 0 so that the table stays oldest first.

I don't want to rewrite the table on every search, though. When the name is new and the list is still within the limit, the old behaviour is already correct: append one row, which becomes the newest. So insertDataToLocal tracks two facts, whether an existing entry was moved and whether the list had to be trimmed. It rewrites the table through a new saveHistoryToLocal only when one of them is true, and otherwise keeps the single dataBaseManager.insert call it has now.

The scan changes from a for-each over beans to an indexed loop, because it has to remove the match by position. If the match is already at index 0, the term is already the newest. The method returns without touching the list, the adapter or the table, which is exactly what happens today for that case. For any other index it removes the old entry and falls through to the same insertion at the front as a new name. historyList is declared as a List and only used through List methods. remove with an int argument therefore resolves to removal by index, which is what I want.

The limit lives in one constant, MAX_HISTORY_SIZE, set to 10. A small helper, trimHistory, removes items from the end of historyList while the size is above that constant and reports whether it removed anything. Removing from the end is right because the end holds the oldest searches. Keeping the trimming in one helper means insertDataToLocal and initData apply the same rule and cannot drift apart.

initData needs the same rule for tables written before this limit existed. After the existing clear, addAll and reverse, it calls trimHistory. If that drops anything, it calls saveHistoryToLocal so the table shrinks to match rather than carrying dead rows forever. The null branch is unchanged: a null result from selectAll still leaves the list untouched. On a fresh or small table trimHistory returns false and nothing is written, so normal start-up does no extra database work.

For saveHistoryToLocal I write fresh HistoryBean objects that carry only the search name. I don't reinsert the beans from historyList. Beans that came from selectAll probably carry whatever key fields the table assigns, and reinserting those after a clear could clash or behave differently from a normal insert. insertDataToLocal already creates beans with only setSearchName before inserting them, so copying that shape keeps every row in the same form as today's rows.

Here is a worked example with three entries on screen, [C,B,A], and a search for A. Under the present lines the list stays [C,B,A] and the table stays A, B, C from oldest to newest. Under the new lines A is found at index 2, removed, and put back at the front. The list becomes [A,C,B], the adapter is notified, and because moved is true the table is cleared and rewritten as B, C, A. A search for C on the same list finds it at index 0 and changes nothing, as before. A search for D still gives [D,C,B,A] with a single appended row.

A second example uses the limit: ten entries on screen and a new term K. Today that gives eleven items on screen and an eleventh row in the table. With the change the list briefly holds eleven, trimHistory drops the last and oldest entry, the screen shows ten with K first, and the table is rewritten with those ten. On the next launch, initData reads exactly ten rows, and trimHistory finds nothing to do.

A few edge cases remain. An empty key still returns before anything else, so a blank keyboard search still opens a result for "" without recording it. Name matching stays exact with equals, as today, so different case or spacing counts as a different term. The keyboard path already trims its text before calling in. In the history-click path the keyword is read from historyList.get(pos) before insertDataToLocal runs, so reordering the list afterwards cannot make that path read the wrong entry. The notify after the reorder just redraws the list with the tapped term first. The clear dialog keeps working as it does, since it empties both the table and the list.

Two comments become false and need updating. The comment on historyList should say that the list holds at most MAX_HISTORY_SIZE entries and each name only once. The comment in insertDataToLocal that promises [C,B,A] plus A stays [C,B,A] should instead describe the move to the front. The comment in initData about refilling newest first stays accurate, and I only add a note next to the new trim step.

Other approaches suggest themselves, but I don't take them. I could keep the early "already present" exit and only cap the size, but that fixes half the problem, and tapping a history entry would still never bring it forward. I could also rewrite the whole table on every search for simplicity, but that turns the common case of a new term into a clear plus up to ten inserts on the main thread, where today it is one insert. The two-flag split keeps the cost where it was unless the order really changed.

A test should pin down these behaviours. Repeating a term that is not first moves it to index 0 and keeps the relative order of the others. Repeating the first term changes nothing. An eleventh distinct term leaves exactly ten entries, with the oldest gone. It should also check the stored side: after a reorder or a trim, a fresh selectAll returns the names oldest first and matches the reversed list. A table seeded with more than ten rows should come back trimmed to ten after initData.

@@ -69,6 +69,12 @@
  */
 public class SearchActivity extends RwBaseFragmentActivity {
     /**
+     * Most search history entries kept on screen and in the local database. Older ones are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * The view fields are filled by ButterKnife.bind in onCreate through
      * SearchActivity_ViewBinding, and are null before that and after unbind.
      */
@@ -115,6 +121,7 @@
     private DataBaseManager dataBaseManager;
     /**
      * Used only through List methods. Index 0 is the newest search, matching the on-screen order.
+     * Holds at most MAX_HISTORY_SIZE entries, and each name appears only once.
      */
     private List<HistoryBean> historyList = new Stack<>();
 
@@ -518,23 +525,63 @@
     private void insertDataToLocal(String key) {
         if ("".equals(key))
             return;
-        boolean temp = false;
-        // Linear scan by name. For example, [C,B,A] plus A stays [C,B,A], because the existing
-        // entry is not moved to the front and the database is not touched.
-        for (HistoryBean bean : historyList) {
-            if (key.equals(bean.getSearchName())) {
-                temp = true;
+        boolean moved = false;
+        // Linear scan by name. An existing entry is taken out so that it comes back at the front.
+        // For example, [C,B,A] plus A gives [A,C,B], and [C,B,A] plus C stays as it is.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (key.equals(historyList.get(i).getSearchName())) {
+                if (i == 0) {
+                    // Already the newest entry, so neither the list nor the table changes.
+                    return;
+                }
+                historyList.remove(i);
+                moved = true;
                 break;
             }
         }
-        if (!temp) {
+        HistoryBean bean = new HistoryBean();
+        bean.setSearchName(key);
+        // The entry is inserted at the front. For example, [B,A] plus C gives [C,B,A]. The
+        // newest entry is always first, and the order of the rest is kept.
+        historyList.add(0, bean);
+        boolean trimmed = trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        //还需要添加到数据库
+        if (moved || trimmed) {
+            // The table order no longer matches the list, so it is written again from the list.
+            saveHistoryToLocal();
+        } else {
+            // A new name within the limit only needs appending, as the table keeps the oldest
+            // first.
+            dataBaseManager.insert(bean, HistoryBean.class);
+        }
+    }
+
+    /**
+     * Drops entries past MAX_HISTORY_SIZE from the end of historyList, which holds the oldest
+     * searches.
+     *
+     * @return whether any entry was dropped
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rewrites the history table from historyList. The table keeps the oldest search first, so
+     * the list is written from its last entry back to index 0. Fresh beans carrying only the name
+     * are inserted, the same shape insertDataToLocal stores.
+     */
+    private void saveHistoryToLocal() {
+        dataBaseManager.clearTableDataCache(HistoryBean.class);
+        for (int i = historyList.size() - 1; i >= 0; i--) {
             HistoryBean bean = new HistoryBean();
-            bean.setSearchName(key);
-            // The new entry is inserted at the front. For example, [B,A] plus C gives [C,B,A]. The
-            // newest entry is always first, and the order of the rest is kept.
-            historyList.add(0, bean);
-            historyAdapter.notifyDataSetChanged();
-            //还需要添加到数据库
+            bean.setSearchName(historyList.get(i).getSearchName());
             dataBaseManager.insert(bean, HistoryBean.class);
         }
     }
@@ -580,6 +627,11 @@
             historyList.clear();
             historyList.addAll(list);
             Collections.reverse(historyList);
+            // A table saved before the limit existed may hold more entries. The oldest are
+            // dropped here, and the table is written again to match.
+            if (trimHistory()) {
+                saveHistoryToLocal();
+            }
         }
     }
 
